An export only gives the GL supervisor back when its saver reports that it is finished. If a later step of the export throws, or the export is stopped from outside, the supervisor stays held and the operation still believes it is exporting. The next export then continues with the leftover saver instead of its own.

However an export ends, the supervisor should be released exactly once and the saver dropped, including when the operation is released after a stop. Errors must still reach the caller. Rendering again after a failure should start the export over, not resume the failed saver.

An export spans many calls of `doOperation`. The first call sets `isStarted`, acquires the GL supervisor unless `isHeadlessRendered` is true, and calls `initSaver`. Later calls each run one chunk of the saver's work. The matching release sits in the branch for `saver.isFinished`, after `finishExport`, and that branch also resets `isStarted` and sets the saver to null.

There is a second release in the catch around `initSaver`, so somebody already thought about failure at the start. That catch covers only `initSaver`, though. Once setup succeeds, anything thrown by a chunk, by drawing the preview, by `saveEdit` or by `finishExport` leaves `doOperation` without touching `isStarted` or the supervisor. The same is true of `onGlContextCreated`, which runs at the top of the method when a context was lost during an export.

The other hole needs no exception at all. The whole export block is guarded by `editorSaveState.isExporting`. If that becomes false while the saver still has work left, the block is skipped, and the finishing branch with its release is inside that block. So `isStarted` stays true, the supervisor stays held and the saver stays in the save state.

Take a normal, non-headless export as an example. It starts, acquires the supervisor once, runs two chunks and is then stopped. Under the present lines the next `doOperation` sees `isExporting` as false and releases nothing, so there is one acquire and no release. When a second export begins, `isStarted` is still true, so `initSaver` is not called and `saveState.getSaver()` hands back the saver of the first export. The second export may have a different format or source, and it would still be fed through the old saver.

With the new lines, the first `doOperation` after the stop calls `endStoppedExport` before anything else. It finds `isStarted` true and `isExporting` false, so `endExport` resets the flag, releases the supervisor and clears the saver. That is one acquire and one release. The second export then finds `isStarted` false and goes through `startExport`, which calls `initSaver` with no leftover saver in the state.

The second example is a chunk that throws on the third call. Today the exception leaves with `isStarted` true and the supervisor acquired, and a following call carries on with the saver that has just failed. Afterwards, `doOperation` catches the exception, calls `endExport` and rethrows the same object. If rendering comes round again while `isExporting` is still true, the export starts over with a newly built saver.

Starting over deserves a moment, because resuming is the other option. I could release the supervisor and leave the saver where it is. But a saver that threw halfway through a chunk is in an unknown state, and if the export is given up after the failure, that saver would wait in the save state for the next export, which is the very problem I want to remove. The catch around `initSaver` already lets a later call try the whole setup again, so a full restart follows the existing intent. I do not call `finishExport` on failure, since that would present a failed export as a completed one.

For the catch itself, I could wrap only the call that does the chunk, but preview drawing and the finishing steps can throw as well, and each would need its own handling. Keeping the body of `doOperation` as a private method, `runExportOrPassThrough`, and letting `doOperation` be a thin wrapper covers every step with one catch. It also makes the special catch around `initSaver` unnecessary, because a failed setup now reaches the same `endExport`. Outside an export `isStarted` is false, so an error in the pass-through rendering only passes through the catch: `endExport` returns at once and the exception is rethrown.

A plain `finally` would be wrong here. Most calls of `doOperation` return normally in the middle of an export, and the supervisor has to stay held between them. Only an exception, a finished saver or a stop from outside may end the hold.

I also want the release to follow what was actually acquired. At present both sides read `isHeadlessRendered` separately, at moments that can be many calls apart, and the pairing rests on that value never changing. A new field, `holdsGlSupervisor`, is set right after `acquire` returns and reset just before the release. If `acquire` itself throws, the field is still false and nothing is released that was never obtained. In headless rendering the field never becomes true, so that mode still neither acquires nor releases.

`onRelease` needs attention too. After an export is stopped, the operation may be released without another `doOperation`, and then the check at the top of that method never runs. So `onRelease` calls `endStoppedExport` as well, after the saver has been told through `onGlContextDestroyed`, so that it gets its chance to react before it is dropped. If `isExporting` is still true at that point, nothing is ended: a lost context in the middle of an export is a case the operation is meant to survive, and `contextLost` makes the next call inform the saver.

The normal finish keeps its order. `saveEdit` and `finishExport` run first, then `endExport` releases the supervisor and clears the saver. Since `endExport` does nothing when `isStarted` is false, it is harmless if `finishExport` should lead to `onRelease` on the same thread: the export is ended there, and the second call returns without a second release. Checking for a stop before handling `contextLost` has a small benefit as well, because a saver that is about to be dropped is no longer asked to rebuild its GL state.

One case remains outside this. If an export is stopped and another is started between two calls of `doOperation`, `isExporting` is true on both calls and this method cannot tell them apart. Solving that probably needs support from the save state, so I leave it alone. It also remains to be checked that nobody reads the saver from the save state after stopping an export; the finishing branch already clears it, so such code would probably have to cope with null anyway. `RoxSaverVideo` takes a `RoxSaveOperation` in its constructor, and neither that type nor any signature it relies on changes.

Tests should count acquires and releases through each ending: a finished saver, a saver that throws on a later chunk, a setup that throws, a stop followed by `doOperation`, and a stop followed by `onRelease`. Each should give one of both in normal rendering and none in headless rendering, with the saver null afterwards. The throwing cases should also check that the caller receives the original exception, and that a further call while still exporting builds a new saver. A last test should call `onRelease` while `isExporting` is true and confirm that the supervisor remains held and the same saver continues.

@@ -3,9 +3,11 @@
  * each doOperation call starts the export once, runs one chunk of the saver's work, shows any
  * preview texture, and then either finishes the export or flags itself dirty so it is called
  * again. Starting the export holds the GL supervisor unless rendering is headless, and creates a
- * saver that depends on the source type and export format. Outside an export, the operation passes
- * the source texture through at the show-state size. The onRelease and doOperation methods
- * together tell the saver when the GL context is lost and when it is recreated.
+ * saver that depends on the source type and export format. However the export ends, whether it
+ * finishes, fails or is stopped from outside, the supervisor is released and the saver dropped.
+ * Outside an export, the operation passes the source texture through at the show-state size. The
+ * onRelease and doOperation methods together tell the saver when the GL context is lost and when
+ * it is recreated.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -85,10 +87,16 @@
     private val editorSaveState: EditorSaveState by lazy { stateHandler.getStateModel(EditorSaveState::class.java) as EditorSaveState }
 
     /**
-     * True while this instance has started an export, so the supervisor is acquired once and
-     * released once per export.
+     * True while this instance has started an export. It is cleared by endExport, whichever way
+     * the export ends.
      */
     private var isStarted = false
+
+    /**
+     * True while this instance owes the GL supervisor a release. It is recorded on acquiring, so
+     * the release always matches what was really acquired.
+     */
+    private var holdsGlSupervisor = false
 
 
     override fun onRebound() {
@@ -121,7 +129,60 @@
         }
     }
 
+    /**
+     * Marks the export as started, holds the GL supervisor and makes sure there is a saver.
+     */
+    private fun startExport() {
+        isStarted = true
+        // Headless rendering neither acquires nor releases the GL supervisor.
+        if (!isHeadlessRendered) {
+            ThreadUtils.glSupervisorInstance.acquire()
+            holdsGlSupervisor = true
+        }
+        initSaver()
+    }
+
+    /**
+     * Releases the supervisor if this instance holds it, then clears the saver so the next export
+     * builds a new one. Does nothing when no export is started here.
+     */
+    private fun endExport() {
+        if (!isStarted) {
+            return
+        }
+        isStarted = false
+        if (holdsGlSupervisor) {
+            holdsGlSupervisor = false
+            ThreadUtils.releaseGlSupervisor()
+        }
+        saveState.setSaver(null)
+    }
+
+    /**
+     * Ends an export that was started here but stopped from outside before its saver finished.
+     */
+    private fun endStoppedExport() {
+        if (isStarted && !editorSaveState.isExporting) {
+            endExport()
+        }
+    }
+
     override fun doOperation(requested: CompositionModel): GlTexture? {
+        endStoppedExport()
+        try {
+            return runExportOrPassThrough(requested)
+        } catch (e: Throwable) {
+            // A failed saver is not resumed; a later call starts the whole export again.
+            endExport()
+            throw e
+        }
+    }
+
+    /**
+     * Does the work of one doOperation call. It may throw at any step of an export, because
+     * doOperation ends the export in that case.
+     */
+    private fun runExportOrPassThrough(requested: CompositionModel): GlTexture? {
         if (contextLost) {
             contextLost = false
             saveState.getSaver()?.onGlContextCreated()
@@ -129,21 +190,7 @@
 
         if (editorSaveState.isExporting) {
             if (!isStarted) {
-                isStarted = true
-                // Headless rendering neither acquires nor releases the GL supervisor.
-                if (!isHeadlessRendered) {
-                    ThreadUtils.glSupervisorInstance.acquire()
-                }
-                try {
-                    initSaver()
-                } catch (e: Throwable) {
-                    // Rolling back the start lets a later call try the whole setup again.
-                    isStarted = false
-                    if (!isHeadlessRendered) {
-                        ThreadUtils.releaseGlSupervisor()
-                    }
-                    throw e
-                }
+                startExport()
             }
 
             val saver = saveState.getSaver()
@@ -166,13 +213,7 @@
             if (saver.isFinished) {
                 saveSettings.product?.saveEdit()
                 editorSaveState.finishExport()
-                if (isStarted) {
-                    isStarted = false
-                    if (!isHeadlessRendered) {
-                        ThreadUtils.releaseGlSupervisor()
-                    }
-                }
-                saveState.setSaver(null)
+                endExport()
             } else {
                 // Marking dirty asks for another render pass, which calls doOperation again for
                 // the next chunk.
@@ -199,6 +240,8 @@
         super.onRelease()
         contextLost = true
         saveState.getSaver()?.onGlContextDestroyed()
+        // There may be no further doOperation call that would notice a stopped export.
+        endStoppedExport()
     }
 
     protected fun showTextureInPreview(texture: GlTexture, targetRect: MultiRect? = null) {
